Wherever the parity of one of the two shared counters decides what happens in the log upload module, the arithmetic and the even/odd test are written out by hand. In the termination, registration, unregistration and offline-push checks, the same work is also repeated in both arms. A reader has to compare the arms to find what really differs. Each parity decision should be stated briefly, and shared work should appear only once. Message codes, counter values, call order and the exceptions raised must all stay exactly as they are. Counter updates that decide nothing can stay as written.

The module keeps two counters, stateA and stateB. A typical step adds a constant to one, stores the sum mod 128 in the other, and then tests whether the sum is even or odd. That sequence is written out in full at every decision: in the message callback, in the offline-push filter, in the handler that follows it, in onTerminate, in registerCallback, in unregisterCallback and at the end of the upload body. Each copy takes two or three lines before the decision itself even appears.

The second half of the problem is what follows the test. onTerminate calls super.onTerminate and unregisterCallback in both arms, and the only difference is that the odd arm then throws. registerCallback makes the same register call twice with a different number. unregisterCallback fetches the same dispatcher in both arms and only varies the code. The filter checks the data for null in two different ways, one of them placed after a statement that always throws, so it can never matter.

I want one small method per direction that performs the step and answers whether the sum is even. The counters are fields, so a single method would need a flag to say which one to read and which one to write, and a call with a bare flag is harder to read than two plainly named methods. Returning the raw sum is another option, but then every caller would still spell out the modulo test, which is part of the repetition I want gone.

The answer has to come from the local sum, not from reading a counter back. The parity would be the same either way, since 128 is even, but another thread may write the counter in between; the upload body probably runs on a different thread from the lifecycle methods. Each step today makes one read of one counter and one write of the other, and the new methods do exactly that. They add no locking, because introducing it would be a different change.

In registerCallback the whole decision reduces to picking a number. With stateA at 1, the present lines compute 86, store 86 in stateB, find it even and register under 2104. The new lines compute the same 86, store it and select 2104. With stateA at 2 the sum is 87, stateB becomes 87 and both forms register under 18554. The step also still happens before the dispatcher is fetched, as it does now.

unregisterCallback goes the same way, with the sense of the test reversed: odd means 2104 and even means 3056. With stateB at 86 the sum is 191, so stateA becomes 63 and 2104 is unregistered, before and after. With stateB at 87 the sum is 192, stateA becomes 64 and the code is 3056. This is the easiest place to swap the two numbers by accident, because the present branch tests for odd and the new method answers even. The comments in both methods refer to the local variable holding the sum, so they need rewording to speak of the sum instead.

The codes do not pair up on every parity: 18554 can be registered but is never the code passed to unregister. I leave that alone. It may deserve its own look, but aligning the numbers would alter which messages reach the module, and this work should only make the existing choice easier to see.

onTerminate needs care with order. Its step writes stateB, and unregisterCallback reads stateB to pick its code, so the step must come first and its answer must be kept in a local until the end. Take stateA at 2: the sum is 33, stateB becomes 33, and unregisterCallback then computes 138, which is even, and uses 3056. After that the odd answer from the first step leads to the NullPointerException. If I moved the step down to the final test, unregisterCallback would see the old stateB and could choose the other code. The same reasoning applies to the callback and to the handler after the filter, where the answer is taken before uploadLogs and used after it.

The filter is the most tangled spot. In the even arm it fetches the data, always throws, and only then compares the data with null. In the odd arm it compares the data with null and leaves with false if there is none. I can take the step, record whether data is present, throw if the sum was even, and otherwise let the result be true only when data is present and log_flag equals 1. Recording the presence before the throw keeps the getData call in the position it has today on the even path, and the odd path still calls it a second time only when there is something to read.

As an example, start with stateA at 1 and a successful result whose log_flag is 1. The line above stores 106 in stateB, the next step gives 119, stateA becomes 119 and the filter returns true. With null data it returns false. Start with stateA at 2 instead and stateB becomes 107, the sum is 120 and the NullPointerException comes out whatever the data holds. The present and the new lines agree on all three.

The deliberately failing statements stay. They look strange, but they decide what a caller or subscriber experiences, and removing them would change results under the name of tidying. I also leave alone the plain updates that test nothing, such as the one after the unregister call: using a method whose whole point is its answer, and then ignoring the answer, would be no clearer than two direct lines.

Nothing outside the class has to change. ModuleManager creates the module with its no-argument constructor, and both new methods are private. A test should pin the register and unregister codes for an even and an odd starting counter, the counter values afterwards, the exception from onTerminate arriving only after the unregister call, and the filter's outcome for null data, a log_flag of 1 and a log_flag of some other value.

@@ -47,9 +47,7 @@
     private MessageHandler callback = (code, arg1, arg2, obj) -> {
         // Each message delivered under the registered code starts an upload; the four handler
         // arguments are not read.
-        int next = stateB + 69;
-        stateA = next % 128;
-        boolean even = next % 2 == 0;
+        boolean even = stepFromBIsEven(69);
         uploadLogs();
         if (even) {
             // always throws NullPointerException
@@ -78,30 +76,20 @@
                   int next = stateA + 105;
                   stateB = next % 128;
                   if (result.isSuccess()) {
-                      int check = stateB + 13;
-                      stateA = check % 128;
-                      if (check % 2 == 0) {
-                          Object data = result.getData();
+                      boolean even = stepFromBIsEven(13);
+                      boolean hasData = result.getData() != null;
+                      if (even) {
                           // always throws NullPointerException
                           int length = ((Object[]) null).length;
-                          if (data == null) {
-                              return enabled;
-                          }
-                      } else if (result.getData() == null) {
-                          return enabled;
                       }
-                      if (result.getData().log_flag == 1) {
-                          enabled = true;
-                      }
+                      enabled = hasData && result.getData().log_flag == 1;
                   }
               }
               return enabled;
             })
             .doOnNext(result -> {
               // uploadLogs runs once for each result that passed the filter.
-              int next = stateA + 103;
-              stateB = next % 128;
-              boolean odd = next % 2 != 0;
+              boolean odd = !stepFromAIsEven(103);
               uploadLogs();
               if (odd) {
                   // always throws NullPointerException
@@ -123,15 +111,11 @@
 
     @Override
     public void onTerminate() {
-        // Both branches call super.onTerminate before they drop the dispatcher registration.
-        int next = stateA + 31;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            super.onTerminate();
-            unregisterCallback();
-        } else {
-            super.onTerminate();
-            unregisterCallback();
+        // The step comes first because unregisterCallback reads the counter that it writes.
+        boolean odd = !stepFromAIsEven(31);
+        super.onTerminate();
+        unregisterCallback();
+        if (odd) {
             // always throws NullPointerException
             ((LogUploadModule) null).superHashCode();
         }
@@ -141,34 +125,19 @@
      * 注册回调
      */
     private void registerCallback() {
-        // The message code is chosen by parity. If stateA still holds its initial 1, next is 86,
-        // which is even, so 2104 is used and stateB becomes 86.
-        int next = stateA + 85;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            MessageDispatcher.getInstance().register(2104, callback);
-        } else {
-            MessageDispatcher.getInstance().register(18554, callback);
-        }
+        // The message code is chosen by parity. If stateA still holds its initial 1, the sum is
+        // 86, which is even, so 2104 is used and stateB becomes 86.
+        int code = stepFromAIsEven(85) ? 2104 : 18554;
+        MessageDispatcher.getInstance().register(code, callback);
     }
     /**
      * 反注册回调
      */
     private void unregisterCallback() {
-        // With stateB at 86, next is 191, which is odd, so 2104 is unregistered. The other branch
-        // uses 3056.
-        int next = stateB + 105;
-        stateA = next % 128;
-        MessageDispatcher dispatcher;
-        int code;
-        if (next % 2 != 0) {
-            dispatcher = MessageDispatcher.getInstance();
-            code = 2104;
-        } else {
-            dispatcher = MessageDispatcher.getInstance();
-            code = 3056;
-        }
-        dispatcher.unregister(code, callback);
+        // With stateB at 86, the sum is 191, which is odd, so 2104 is unregistered. An even sum
+        // selects 3056.
+        int code = stepFromBIsEven(105) ? 3056 : 2104;
+        MessageDispatcher.getInstance().unregister(code, callback);
         int after = stateB + 43;
         stateA = after % 128;
     }
@@ -200,9 +169,7 @@
             };
             manager.uploadLog(context,
                     decode(new char[]{}).intern(), userId, paths, uploadCallback);
-            int subscribeNext = stateA + 97;
-            stateB = subscribeNext % 128;
-            if (subscribeNext % 2 == 0) {
+            if (stepFromAIsEven(97)) {
                 return;
             }
             // always throws NullPointerException
@@ -232,6 +199,24 @@
                     return new String(url, 4, url.length - 4);
                 }
 
+    /**
+     * Adds step to stateA, stores the sum mod 128 in stateB and tells whether the sum is even.
+     */
+    private static boolean stepFromAIsEven(int step) {
+        int sum = stateA + step;
+        stateB = sum % 128;
+        return sum % 2 == 0;
+    }
+
+    /**
+     * Adds step to stateB, stores the sum mod 128 in stateA and tells whether the sum is even.
+     */
+    private static boolean stepFromBIsEven(int step) {
+        int sum = stateB + step;
+        stateA = sum % 128;
+        return sum % 2 == 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
